Closing, revoking or deleting a work order happens the moment the confirm button is tapped. There is no second chance: a mistaken tap, or the wrong screen reached from the list, sends an action that ends or removes the order. These three actions should first ask the user to confirm, and the prompt should name the action and show the reason that was typed. Cancelling must leave the screen and the typed text as they were. Suspend, restart, restore and passing to the next step should keep sending at once, and an empty reason should still be refused before any prompt.

Today `sure` reads the text from `mExtension_info`, shows "请输入您的处理意见" when it is empty, and otherwise goes straight into a chain of `if (mTag == …)` checks that each fire one request. For tag 3 it calls `HttpConnection.workDeal(mTId, 9, comment, mResonseListener)`, for tag 5 it uses code 6 and for tag 6 code 8. Nothing sits between the tap and the network call. That suits "挂起" or "转交下一步", but close, revoke and delete are the actions that end or remove the order, and one tap sends them.

The cause is plain: `sure` does two jobs, checking the input and dispatching the request, with no step between them. I want a step between them, and only for some tags. So I split the dispatch out of `sure` into a private `send(String comment)` that holds the existing chain unchanged: same tags, same codes, same listener. `sure` then decides whether to send at once or to ask first. The request codes, `workDeal` versus `append`, and the reply handling in `MyResonseListener` stay exactly as they are. That matters because the server relies on those codes.

Which tags need the prompt goes in a small `needsConfirm()` that returns true for `mTag == 3 || mTag == 5 || mTag == 6`. I keep it as a method rather than folding the condition into `sure`, so the choice of actions is written in one place with a comment saying why. I considered asking for every action, but that would add a tap to routine steps like passing the order on. It would also change behaviour nobody asked to change. Tags 4, 7, 10, 11 and 12 keep sending straight away. An unknown tag, such as the -1 default, also goes to `send`, where it matches nothing, so it still sends nothing, just as the comment in `initContent` says.

The order of checks in `sure` matters. The empty-text toast must come first, so a blank reason is refused before any dialog appears. That gives `if empty → toast`, `else if needsConfirm() → showConfirm(comment)`, `else → send(comment)`. Only the dispatch is affected, and the existing comment about `getText().toString()` giving an empty string stays true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. I would rather not bring in a support-library dialog that the file does not already use. The activity is the context: it already calls `setContentView`, `getIntent` and `finish` on itself, so `new AlertDialog.Builder(this)` is sound.

The wording should not repeat the per-tag strings a second time. `initView` already writes "关闭", "撤销" or "删除" into `R.id.title` and "关闭原因" and the like into `R.id.top_deac`. The dialog reads both back: the title becomes the dialog title, and the message is "确定要" + action + "该工单吗？" followed by a new line, the heading, "：" and the typed comment. Showing the reason lets the user see what will be recorded before committing. I add one comment line in `initView` saying that the dialog takes its wording from these labels, so nobody changes them without knowing.

The positive button "确定" calls `send(comment)`. The comment is captured as a final parameter, so text edited after the dialog opened does not change what is sent. The negative button "取消" has a null listener, so it only dismisses. The screen stays open with the text untouched, and the user can edit it or press again. This mirrors how a failed reply already leaves the screen open.

One gap the dialog itself opens: a quick double tap on `mSure` would call `sure` twice and stack two dialogs. Confirming both would then send the close or delete twice. I keep the dialog in a field `mConfirmDialog` and return early from `showConfirm` while it is showing. Only the prompt flow needs this. The other tags behave as before and are not my concern here.

Keeping the dialog in a field also lets me dismiss it in `onDestroy` if it is still showing, for example after a rotation. Otherwise the window leaks. I call `super.onDestroy()` after dismissing. `AssignBaseActivity` probably does not make `onDestroy` final, but that should be checked. If the base class overrides it, the `super` call keeps its behaviour intact.

On success, `MyResonseListener.onSucceed` still calls `finish()`. By then the dialog has already closed itself when the positive button was tapped, so there is nothing to tidy. On a "fail" status the toast shows `errmsg` and the screen stays open. A second press shows a fresh dialog, because the old one is no longer showing.

Here is an example. Take tag 6 with the text "重复工单". Today one tap calls `workDeal(mTId, 8, "重复工单", …)`. With the change, the tap opens a dialog titled "删除" whose message is "确定要删除该工单吗？", then a new line and "删除原因：重复工单". Nothing is sent until "确定" is tapped, and then the same `workDeal(mTId, 8, "重复工单", …)` goes out. Tapping "取消" sends nothing and leaves "重复工单" in the field.

A second example: tag 4 with "等待配件". Both now and afterwards, one tap calls `append(mTId, 3, "等待配件", …)` with no dialog. With tag 3 and an empty field, both now and afterwards the tap only shows "请输入您的处理意见".

The comments need mending where they would become false. The class header now says which actions ask first. The request-code comment moves with the chain into `send`, with "per press" changed to "per call", since a press on a confirmed tag no longer sends directly.

A test should pin down several things. For tags 3, 5 and 6, pressing sure with text shows a dialog and makes no request until the positive button is tapped, and then makes exactly the old request with the old code. Cancelling makes no request and keeps the text. A second press while the dialog is up does not open another. For tags 4, 7, 10, 11 and 12, the request goes out on the first press as before. An empty field shows the toast and no dialog for every tag. The work-order test that reaches this screen from the list will probably need to confirm the dialog for the close path, and that difference is exactly what this task asks for.

@@ -4,10 +4,14 @@
  * read in initContent, decides both the labels set in initView and the request made in sure. mTId
  * and TAG are inherited from AssignBaseActivity, and this class overrides that base class's
  * initContent, initClick and sure hooks. Every request reports to the one MyResonseListener, which
- * parses the reply and closes the screen on success.
+ * parses the reply and closes the screen on success. Close, revoke and delete end or remove the
+ * order, so for those three tags sure first asks the user to confirm in a dialog; the other
+ * actions are sent at once.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private Button mSure;
     private Button mUnSure;
     private int mTag;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initContent() {
@@ -55,6 +60,7 @@
         container.setLayoutParams(layoutParams);
         // Each tag sets the screen title, the field heading and the input hint for its action.
         // Tags 7 and 11 show the same restart labels, but sure sends a different code for each.
+        // The confirmation dialog for close, revoke and delete reads its wording from these labels.
         if (mTag == 3) {
             ((TextView) findViewById(R.id.title)).setText("关闭");
             ((TextView) findViewById(R.id.top_deac)).setText("关闭原因");
@@ -121,53 +127,102 @@
         // stops a request being sent without a reason.
         if (comment == null || comment.equals("")) {
             Toast.makeText(App.getContext(), "请输入您的处理意见", Toast.LENGTH_SHORT).show();
+        } else if (needsConfirm()) {
+            showConfirm(comment);
         } else {
-            // Request codes by tag: workDeal is sent 9 for tag 3, 6 for tag 5, 8 for tag 6, 10 for
-            // tag 7, 12 for tag 10 and 13 for tag 11, while tags 4 and 12 call append with 3 and
-            // 1. The checks are separate ifs, but mTag holds one value, so at most one request
-            // goes out per press.
-            if (mTag == 3) {
-                //关闭
-                HttpConnection.workDeal(mTId, 9, comment, mResonseListener);
-
-            }
-            if (mTag == 4) {
-                //挂起
-
-                HttpConnection.append(mTId, 3, comment, mResonseListener);
-
-            }
-            if (mTag == 5) {
-                //撤销
-                HttpConnection.workDeal(mTId, 6, comment, mResonseListener);
-
-            }
-            if (mTag == 6) {
-                // 删除
-
-                HttpConnection.workDeal(mTId, 8, comment, mResonseListener);
-            }
-            if (mTag == 7) {
-                //重启
-                HttpConnection.workDeal(mTId, 10, comment, mResonseListener);
-
-            }
-            if (mTag == 10) {
-                //还原
-                HttpConnection.workDeal(mTId, 12, comment, mResonseListener);
-            }
-            if (mTag == 11) {
-                //重启
-                HttpConnection.workDeal(mTId, 13, comment, mResonseListener);
-
-            }
-            if (mTag == 12) {
-                //转交下一步
-
-                HttpConnection.append(mTId, 1, comment, mResonseListener);
-
-            }
-        }
+            send(comment);
+        }
+    }
+
+    /**
+     * Close, revoke and delete end or remove the order, so they are confirmed before anything is
+     * sent. Every other tag, including an unknown one, goes straight to send as before.
+     */
+    private boolean needsConfirm() {
+        return mTag == 3 || mTag == 5 || mTag == 6;
+    }
+
+    private void showConfirm(final String comment) {
+        // A second press while the dialog is up would otherwise stack another dialog, and
+        // confirming both would send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog reuses the labels initView set for this tag, for example "确定要删除该工单吗？"
+        // followed by the heading and the reason the user typed. Cancelling only closes the
+        // dialog, so the text stays and the user can edit it or press again.
+        CharSequence action = ((TextView) findViewById(R.id.title)).getText();
+        CharSequence heading = ((TextView) findViewById(R.id.top_deac)).getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "该工单吗？\n" + heading + "：" + comment)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void send(String comment) {
+        // Request codes by tag: workDeal is sent 9 for tag 3, 6 for tag 5, 8 for tag 6, 10 for
+        // tag 7, 12 for tag 10 and 13 for tag 11, while tags 4 and 12 call append with 3 and
+        // 1. The checks are separate ifs, but mTag holds one value, so at most one request
+        // goes out per call.
+        if (mTag == 3) {
+            //关闭
+            HttpConnection.workDeal(mTId, 9, comment, mResonseListener);
+
+        }
+        if (mTag == 4) {
+            //挂起
+
+            HttpConnection.append(mTId, 3, comment, mResonseListener);
+
+        }
+        if (mTag == 5) {
+            //撤销
+            HttpConnection.workDeal(mTId, 6, comment, mResonseListener);
+
+        }
+        if (mTag == 6) {
+            // 删除
+
+            HttpConnection.workDeal(mTId, 8, comment, mResonseListener);
+        }
+        if (mTag == 7) {
+            //重启
+            HttpConnection.workDeal(mTId, 10, comment, mResonseListener);
+
+        }
+        if (mTag == 10) {
+            //还原
+            HttpConnection.workDeal(mTId, 12, comment, mResonseListener);
+        }
+        if (mTag == 11) {
+            //重启
+            HttpConnection.workDeal(mTId, 13, comment, mResonseListener);
+
+        }
+        if (mTag == 12) {
+            //转交下一步
+
+            HttpConnection.append(mTId, 1, comment, mResonseListener);
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away, for example after a
+        // rotation, would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyResonseListener implements OnResponseListener<String> {
